When the CMYK converter is asked for a pixel writer, it fails with "This method must not be called!". That names neither the colour format, nor the reason, nor the region being converted. Reword the message so that someone reading a stack trace learns all three, and make the descriptive comments explain the refusal too. The call must still always fail with the same exception type.

createWriter does one thing today: it throws InvalidOperationException2 with the fixed text "This method must not be called!". The refusal itself is right. The comment at the head of the file says that the region is copied at 4 bytes per pixel without changing the bytes, so there is nothing for a pixel writer to do. The text carries none of that. It forbids a call without saying what the call was for or what does the work instead, and the head comment is equally short, stating only that the method throws.

The message should answer the questions a maintainer has on meeting it: which format refused, why, and for which part of the image. I name CMYK and say that fillPackedBytes copies the 4 bytes of each pixel unchanged, which points straight at the supported route. Then I append the region size, its position and the row padding, because those values vary from one conversion to the next, and a fixed sentence cannot tell two failures apart.

Returning null or a handler that does nothing would be a different contract, and it would move the failure somewhere harder to understand. So the method keeps throwing, unconditionally and with the same type, and only the wording differs. Anything that catches InvalidOperationException2 by type is unaffected. Code that compares the message text would notice, which is unlikely for a sentence like this one but still worth a quick search. ReaderFactory constructs this converter from an image and a frame info, and the constructor is not involved here.

Take a region 64 wide and 32 high that starts at column 8, row 16, with no row padding. Under the present line the text is "This method must not be called!". With the new wording it is "CMYK has no pixel writer: fillPackedBytes copies its 4 bytes per pixel unchanged. Region: 64x32 at (8, 16), row padding: 0 bytes." A second region of the same size starting at column 72 gives the same old text as the first, whereas the new one ends its position with (72, 16). The numbers are plain concatenation, so zero or otherwise odd values are simply printed and building the message adds no failure of its own. If the method were ever reached before the region is set, the message would probably show zeros, which is itself a useful hint.

The comments have to move with the text. The head comment should give the reason for the refusal and mention what the message contains, and the method deserves its own Javadoc with a throws clause, since that is what a developer sees at the point of use. A test should pin down that the call always throws InvalidOperationException2, and that the message mentions CMYK and the region's width, height and origin. I would not assert the whole sentence, so that the wording can still be polished later.

@@ -1,8 +1,11 @@
 /*
  * Copies a 4-byte-per-pixel region of the raster into the packed output, either in one block or
  * row by row, without changing the bytes. writeSample offers a per-pixel RGB-to-CMYK conversion
- * through the colour space that the constructor takes from ColorSpaces.getCmyk(). createWriter
- * throws InvalidOperationException2.
+ * through the colour space that the constructor takes from ColorSpaces.getCmyk().
+ *
+ * There is no pixel writer for CMYK, because the bytes are copied as they are. createWriter
+ * therefore always throws InvalidOperationException2. The message gives this reason, together
+ * with the region and the row padding of the conversion that asked for the writer.
  */
 package com.belvovio.parser.internal.c.a.i.t.imageconvert;
 
@@ -53,9 +56,21 @@
         }
     }
 
+    /**
+     * Always refuses, since CMYK pixels need no writer: {@link #fillPackedBytes(byte[])} copies
+     * their bytes unchanged.
+     *
+     * @return never returns normally
+     * @throws InvalidOperationException2 on every call. The message states why there is no writer
+     *         and names the size, position and row padding of the region being converted.
+     */
     @Override
     protected PixelTransfer.Handler createWriter() {
-        throw new InvalidOperationException2("This method must not be called!");
+        throw new InvalidOperationException2(
+                "CMYK has no pixel writer: fillPackedBytes copies its 4 bytes per pixel unchanged."
+                        + " Region: " + regionWidth + "x" + regionHeight
+                        + " at (" + sourceX + ", " + sourceY + ")"
+                        + ", row padding: " + destPadding + " bytes.");
     }
 
     @Override
